A stage card takes its icon style and icon theme only from the app-wide style resources, so a screen cannot give one card a different look, for example to preview the available appearances side by side. Let calling code choose the icon style and the icon theme of an individual card, each independently of the other. A choice made after the card has been filled should show at once, without the caller filling the card again, and it should be possible to return to the configured value. Cards for which nothing is chosen must look exactly as they do today.

Both public methods that depend on the icon appearance fetch it themselves. `updateStage` calls `getOnboardingIconsStyle()` to pick the container background, and `setStageIconDrawable` calls `getOnboardingIconsTheme()` and `getOnboardingIconsStyle()` to pick the document icon. Those values come from style resources, and neither method has a parameter for them. Every card built with the same resources therefore gets the same style and theme, and a caller has no way to ask for anything else.

A second gap shows up as soon as a card can differ. The view does not keep what it was filled with: `updateStage` uses `fromStageList` and `currentStage` and then drops them, and `setStageIconDrawable` only uses `typeStage` during the call. If the appearance changed afterwards, the card could not redraw itself, and the caller would have to repeat both calls with the same arguments.

I add two nullable properties to the card, `iconStyleOverride` and `iconThemeOverride`. A null value means that the configured value applies, which is also the initial state. Two private helpers, `currentIconsStyle()` and `currentIconsTheme()`, return the override's number if there is one and otherwise call the existing resource readers. The background and the icon both go through these helpers, so they cannot disagree about which style is in force.

The obvious alternative is an extra style parameter on `updateStage` and `setStageIconDrawable`. I decide against it because the style feeds both methods, so a caller would have to pass the same value twice, and a mismatch would put one style's icon on another style's background. It would also leave the redraw to the caller. A property on the card holds the choice once and has a natural place to trigger the redraw, namely its setter.

The resources use plain integers, and a number outside 0 to 3 is a bad input: `iconStyleName` then yields "classic" as the style half of the key, which no icon branch matches. I do not want to offer that mistake in code, so the overrides are typed as small enums, `IconStyle` and `IconTheme`. Each constant carries the number that the resources use, from 0 to 3. The existing `when` statements can keep working with integers.

For the redraw I have to decide what to remember. Keeping the `Stage` itself is tempting, but a stage's completion can probably change after the card was filled. Recomputing only the background from a live stage could then show an unlocked container next to a status image that is still the pending one. I keep the result of the locked check instead, as the nullable Boolean `boundAsLocked`, so a change of style changes the style and nothing else.

That leads to a small restructuring of `stageBackgroundResource`. Today the condition `fromStageList && !stage.isUnlocked() && !stage.isCompleted()` is written out three times, for styles 0, 1 and 2. I move it into `isShownAsLocked` and pass the outcome in as `locked`. The mapping from style and locked state to drawable stays as it is, including the single background for style 3 and the circle fallback. The one difference is that the condition is now also evaluated for style 3 and for values outside 0 to 3, where its result is ignored; I assume that these getters have no side effects.

Take a card from the stage list with a locked, unfinished stage and a configured style of 0. Under the present lines `updateStage` gives `bg_stage_circle_locked`, and nothing can change that short of different resources. Under the new lines the same call still gives `bg_stage_circle_locked` while the override is null. Setting `iconStyleOverride` to `IconStyle.SHAPE` afterwards makes the style 1, and with `boundAsLocked` true the container switches to `bg_stage_shape_locked` straight away. Setting it back to null returns the container to `bg_stage_circle_locked`.

The theme needs more care because the two values interact. In `setStageIconDrawable` a theme of 3 forces the style to 3, so the icon is the custom one whatever the style says. With a configured style of 0 and `iconThemeOverride` set to `IconTheme.CUSTOM`, the icon therefore becomes custom while the container keeps the circle background, since the background looks only at the style. The present code gives the same combination when the resources hold theme 3 and style 0, so I keep that rule and document it on the property. It also means that the theme setter only has to redraw the icon.

The setters can run before the card has been filled, for instance right after construction. At that point `boundAsLocked` and `boundDocumentType` are both null, and the two refresh functions do nothing. The override is simply stored and takes effect when `updateStage` and `setStageIconDrawable` are called. Assigning the value that is already set returns early, so it causes no redundant drawable loading.

I record `boundDocumentType` at the start of `setStageIconDrawable`, not at the point where an image is actually set. If the configured style is 7, for example, no icon matches and the image is left alone, but the card still knows which document was asked for. An override of `IconStyle.CIRCLE` can then draw the right icon. The reverse direction has a limit: when the override is cleared and the configured style is again one without a match, the container falls back to the circle background but the icon keeps the overridden image. That follows the existing rule for null branches, and I note it in the comment there.

`StatusAdapter` keeps a `StageCardView` in its view holder and fills it with `bindStageTitle`, `setStageIconDrawable`, `updateStage` and `applyTitleStyle`. None of those signatures changes, and with both overrides null the same resources are chosen as now. An override belongs to the view and not to the stage, so a list that sets one on a recycled card has to set or clear it on each bind. I say so in the property's documentation, because resetting it inside the fill methods would defeat the purpose of setting it beforehand.

Some comments need to follow. The file header says that style and theme are read from resources on each call that needs them, which no longer holds for a card with an override, so it has to mention the per-card values. The remark in `updateStage` about re-reading the style moves to the background refresh, where the lookup now happens. Title, title color and status image do not depend on the icon style or theme, so the setters leave them alone.

Tests should first pin the default: with both overrides null, styles 0 to 3 give the same backgrounds as before, for locked and unlocked stages alike. Next comes an override set before filling and one set after filling, which must end in the same background and icon. Clearing the override should bring back the configured look for a valid configured style. I would also check that completing the stage object between filling and changing the style does not alter the locked look, and that a custom theme changes the icon but not the container.

@@ -5,7 +5,8 @@
  * the container background. bindStageTitle sets the title text, applyTitleStyle sets the title's
  * appearance, font and color, and setStageIconDrawable picks the document icon. Icon style and
  * icon theme are read as integers from style resources on each call that needs them. Both fall
- * back to 0 when they cannot be read.
+ * back to 0 when they cannot be read. iconStyleOverride and iconThemeOverride replace the
+ * configured values for a single card and redraw what that card already shows.
  */
 package com.lordabex.onboarding.stage.card
 
@@ -46,6 +47,57 @@
 
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * Icon styles that can be chosen for a single card. Each value is the number that the
+     * onboarding icons style resource uses for the same style.
+     */
+    enum class IconStyle(val value: Int) {
+        CIRCLE(0),
+        SHAPE(1),
+        SQUARE(2),
+        CUSTOM(3)
+    }
+
+    /**
+     * Icon themes that can be chosen for a single card, numbered like the onboarding icons theme
+     * resource.
+     */
+    enum class IconTheme(val value: Int) {
+        CLASSIC(0),
+        MINIMAL(1),
+        MODERN(2),
+        CUSTOM(3)
+    }
+
+    /**
+     * Icon style of this card only, or null to use the configured style. It applies to the
+     * document icon and to the container background. The value belongs to the view, not to the
+     * stage, so a recycled card keeps it until it is set again.
+     */
+    var iconStyleOverride: IconStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStageBackground()
+            refreshStageIcon()
+        }
+
+    /**
+     * Icon theme of this card only, or null to use the configured theme. CUSTOM selects the custom
+     * icon whatever the style is, but leaves the container background to the style.
+     */
+    var iconThemeOverride: IconTheme? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStageIcon()
+        }
+
+    // What the card was last filled with, kept so that an override can redraw it. Both stay null
+    // until updateStage and setStageIconDrawable have been called.
+    private var boundAsLocked: Boolean? = null
+    private var boundDocumentType: DocumentType? = null
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -100,6 +152,20 @@
     }
 
     /**
+     * Style in force for this card: its own one if set, otherwise the configured one
+     */
+    private fun currentIconsStyle(): Int {
+        return iconStyleOverride?.value ?: getOnboardingIconsStyle()
+    }
+
+    /**
+     * Theme in force for this card: its own one if set, otherwise the configured one
+     */
+    private fun currentIconsTheme(): Int {
+        return iconThemeOverride?.value ?: getOnboardingIconsTheme()
+    }
+
+    /**
      * Supplies the second half of the icon key. Style 3 never reaches this in
      * setStageIconDrawable. Any value outside 0 to 3 yields "classic", which forms a key that no
      * icon branch matches, so the icon stays unchanged.
@@ -139,21 +205,23 @@
     }
 
     /**
-     * The locked background is used only for styles 0 to 2, and only when the card comes from the
-     * stage list and the stage is neither unlocked nor completed. For example, a locked,
-     * unfinished stage with style 1 gives bg_stage_shape_locked when fromStageList is true. The
-     * same stage gives bg_stage_shape when fromStageList is false.
-     */
-    private fun stageBackgroundResource(
-        fromStageList: Boolean,
-        stageStyle: Int,
-        stage: Stage
-    ): Int {
+     * A card looks locked only when it comes from the stage list and the stage is neither unlocked
+     * nor completed.
+     */
+    private fun isShownAsLocked(fromStageList: Boolean, stage: Stage): Boolean {
+        return fromStageList && !stage.isUnlocked() && !stage.isCompleted()
+    }
+
+    /**
+     * The locked background is used only for styles 0 to 2. For example, style 1 gives
+     * bg_stage_shape_locked when locked is true and bg_stage_shape when it is false.
+     */
+    private fun stageBackgroundResource(stageStyle: Int, locked: Boolean): Int {
         // Handle all onboarding card style variations in a single when statement
         return when (stageStyle) {
-            0 -> if (fromStageList && !stage.isUnlocked() && !stage.isCompleted()) DrawableIds.bg_stage_circle_locked else DrawableIds.bg_stage_circle
-            1 -> if (fromStageList && !stage.isUnlocked() && !stage.isCompleted()) DrawableIds.bg_stage_shape_locked else DrawableIds.bg_stage_shape
-            2 -> if (fromStageList && !stage.isUnlocked() && !stage.isCompleted()) DrawableIds.bg_stage_square_locked else DrawableIds.bg_stage_square
+            0 -> if (locked) DrawableIds.bg_stage_circle_locked else DrawableIds.bg_stage_circle
+            1 -> if (locked) DrawableIds.bg_stage_shape_locked else DrawableIds.bg_stage_shape
+            2 -> if (locked) DrawableIds.bg_stage_square_locked else DrawableIds.bg_stage_square
             // Style 3 has a single custom background with no locked variant. Style values outside
             // 0 to 3 use the circle background.
             3 -> DrawableIds.bg_stage_custom
@@ -192,14 +260,25 @@
         fromStageList: Boolean,
         currentStage: Stage
     ) {
-        // The style is re-read from resources on every call instead of being kept in the view.
-        val stageStyle = getOnboardingIconsStyle()
-        val stageBackground = stageBackgroundResource(fromStageList, stageStyle, currentStage)
         val stageStatusResourceId = stageIconResource(currentStage)
         // This method changes only the status image and the container background. The title and
         // document icon are set by their own methods.
         stageStatus?.setImageResource(stageStatusResourceId)
+        // Only the outcome is kept, not the stage. A later change of style then cannot pick up a
+        // stage status that the status image does not show yet.
+        boundAsLocked = isShownAsLocked(fromStageList, currentStage)
+        refreshStageBackground()
+    }
+
+    private fun refreshStageBackground() {
+        val locked = boundAsLocked ?: return
+        // Without an override the style is re-read from resources on every call.
+        val stageBackground = stageBackgroundResource(currentIconsStyle(), locked)
         layoutStageIcon?.background = context.getDrawable(stageBackground)
+    }
+
+    private fun refreshStageIcon() {
+        boundDocumentType?.let { setStageIconDrawable(it) }
     }
 
     fun bindStageTitle(context: Context, onboardingStage: Stage) {
@@ -246,9 +325,11 @@
     }
 
     fun setStageIconDrawable(typeStage: DocumentType) {
-        val theme = getOnboardingIconsTheme()
-        var style = getOnboardingIconsStyle()
-        // Theme 3 forces the custom icon set whatever style is configured.
+        // Kept even if no icon matches below, so that an override can still draw the right one.
+        boundDocumentType = typeStage
+        val theme = currentIconsTheme()
+        var style = currentIconsStyle()
+        // Theme 3 forces the custom icon set whatever style is configured or set on the card.
         if (theme == 3) {
             style = 3
         }
@@ -363,7 +444,8 @@
             else -> null
         }?.let {
             // When a branch yields null, this call is skipped and the icon keeps its previous
-            // image. That happens for an unmatched key or a document type with no branch.
+            // image. That happens for an unmatched key or a document type with no branch. Clearing
+            // iconStyleOverride while the configured style has no match keeps the image as well.
             icon?.setImageResource(it)
         }
     }
